When the probe is disconnected, this tool only closes it. Breakpoints and data events a caller has set and not cleared get no clear call, and the tool cannot say how many remain, so a target can be left with stops nobody expects. Please add an opt-in clean-up: with SetConfiguration setting 4 given Boolean.TRUE, Disconnect first clears whatever is still set through this tool, leaving others' breakpoints alone, and always closes the probe. If only the clean-up fails, Disconnect returns that error. Callers should also be able to read both counts. The default stays off.

Disconnect today checks cDeviceOpened, calls SJL_CloseDevice with the list handle and tool index, zeroes cDeviceOpened and cConnectCount, and returns the close result. Nothing in it concerns breakpoints or data events. The four JLINK_ methods that set and clear them are pure forwards: they hand the arguments to cJLinkAccess and return whatever comes back. So the tool gives out handles and ids and forgets them at once.

That is the root of the gap. At the moment of closing, the tool has no idea whether anything is still set, so it cannot clean up even if asked. Whether the native library removes leftovers by itself on close is not something this code promises, and I would not rely on it. A hardware stop that survives the session would probably look to the next user like a target that halts for no reason.

The first need is therefore memory. I keep two sets, one of Integer breakpoint handles and one of Long data event ids. JLINK_SetBPEx and JLINK_SetDataEvent add a result when it is not negative, because their comments say a negative value is an error code. The value returned to the caller is the same one that is returned now, so existing callers that use the handle or id notice nothing.

The clear methods mirror this. A result that is not negative takes the single handle or id out of its set, and the special argument -1 empties the set, since the comments define -1 as clearing all of them. SeggerBasicBPInfo calls both methods with -1, so that path matters: without it, the tool would later try to clear handles that are long gone. A negative result leaves the record as it is, because the item is probably still set.

There is a tempting shortcut: skip the bookkeeping and have Disconnect call JLINK_ClrBPEx(-1) and JLINK_ClearDataEvent(-1L). I reject it because -1 clears all of them, not just ours. SetConfiguration lets the tool be marked shared, and on a shared probe another client may have its own breakpoints. Clearing by individual handle touches only what went through this object. It also avoids native calls altogether when nothing is left.

The behaviour has to be optional. Some callers may deliberately leave a breakpoint in place across a disconnect, and extra native traffic during closing would be a surprise. SetConfiguration is the natural home for the switch, as it already holds per-tool choices by number. Setting 4 currently falls into the default branch and returns -114, so it is free here. It takes a Boolean and rejects anything else with -114, just as setting 3 rejects a value that is not a String. The field starts as false, so a caller who never sends setting 4 gets the same native calls on Disconnect as today.

Order matters in Disconnect. The clears need an open probe, so they run before SJL_CloseDevice. A clear that returns an error must not stop the rest: the loops go on through every remaining handle and id, remember the first negative result, and the close happens regardless. Otherwise one stubborn breakpoint would leave the probe open, which is worse than the leftover itself.

The return value then needs a rule. A negative close result wins, because the state of the probe is the more serious news. If the close is fine and the clean-up had an error, Disconnect returns that first error, so a caller who asked for a clean target learns that it is not clean. With the option off the clean-up result is 0 and the close result passes through untouched.

Both sets are emptied after the close whichever way it goes, and also when the option is off. Handles and ids belong to the opened session, and cDeviceOpened is set to 0 at the same point without looking at the result. Keeping old numbers would be dangerous: after another connect the library could hand out the same handle for a different breakpoint, and a stale record would blur the two. The counts therefore always describe the present session.

One trap is iteration. The clean-up loops go through the public clear methods so that the bookkeeping rule lives in one place, and those methods remove entries from the very set being walked. Each loop therefore runs over a copy in an ArrayList. The value -1 can never turn up in that loop, since only results of zero or more are recorded, so the clean-up cannot widen by accident into a clear of everything. I use LinkedHashSet so that items are cleared in the order they were set, which makes the first error predictable.

Take a concrete case. A caller sets two breakpoints and gets handles 5 and 6, then clears 5 and disconnects. With the present lines the access layer sees the clear of 5 and then only the close; handle 6 gets no clear call. With the option on, the set holds just 6 when Disconnect starts, the count reads 1, the access layer sees a clear for 6 and then the close, and afterwards the count reads 0. With the option off the native calls are exactly those of today.

Now let the clear of 6 return -3 while the close returns 0. At present that clear is never attempted and Disconnect returns 0. Under the new behaviour with the option on, the clear is attempted, -3 is remembered, the close still runs, cDeviceOpened becomes 0, and Disconnect returns -3. If the close itself returned -7, the caller would get -7 instead. A Disconnect on a probe that is not open still returns -109 before any of this.

The two counts are plain getters beside getDeviceOpened, which already exposes state in that way. I prefer them to new GetStatus numbers, because a status number might already carry a meaning elsewhere in the platform. Two things still have to be checked. One is that the native clear calls signal failure with a negative value, as the set calls do; the comments on the clear methods do not say. The other is threading: the sets are as unguarded as cDeviceOpened is in Disconnect, so calls on one tool from several threads would need the caller's own ordering.

A test with a recording access object should pin down a handful of facts. With the default, leftovers produce no clear calls and the close result comes back. With setting 4 on, only the remaining handles and ids are cleared, each once, before the close, and never with -1. A clear with -1 brings the matching count to 0 and leaves the other alone. A failed set adds nothing, a failed single clear keeps its entry, and a failed clean-up still closes and returns the first error. Finally, setting 4 with a String returns -114 and leaves the option as it was.

@@ -4,6 +4,9 @@
 import com.microchip.mplab.comm.MPLABCommConstants;
 import com.microchip.mplab.comm.MPLABCommTool;
 import com.microchip.mplab.open.util.GateSemaphore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One SEGGER J-Link probe of a device list. The probe is not reached through pipes: every access
@@ -17,6 +20,11 @@
 	// device base name and cpu speed passed to the library when the probe is opened
 	private String cPartSelected = "";
 	private String cCpuSpeed = "";
+	// breakpoint handles and data event ids set through this tool and not cleared yet
+	private final Set<Integer> cBPHandles = new LinkedHashSet<Integer>();
+	private final Set<Long> cDataEventIds = new LinkedHashSet<Long>();
+	// true: Disconnect clears what is left in the two sets before it closes the probe
+	private boolean cClearOnDisconnect = false;
 
 	public SeggerCommTool(int listHandle, int toolIndex, SeggerCommServiceProvider serviceProvider,
 			SeggerJLinkAccess jLinkAccess) {
@@ -31,6 +39,22 @@
 	}
 
 	/**
+	 * @return number of breakpoints set through this tool since the probe was opened and not
+	 *         cleared yet
+	 */
+	public int getActiveBPCount() {
+		return cBPHandles.size();
+	}
+
+	/**
+	 * @return number of data events set through this tool since the probe was opened and not
+	 *         cleared yet
+	 */
+	public int getActiveDataEventCount() {
+		return cDataEventIds.size();
+	}
+
+	/**
 	 * Opens the probe and connects to the part; a second call while opened returns -105.
 	 */
 	@Override
@@ -46,15 +70,60 @@
 		return result;
 	}
 
+	/**
+	 * Closes the probe. If configured so (see SetConfiguration, setting 4), the breakpoints and
+	 * data events still set through this tool are cleared first; the probe is closed even when a
+	 * clear returns an error.
+	 *
+	 * @return the result of the close, or the first clear error if only the clearing failed
+	 */
 	@Override
 	public int Disconnect() {
 		if (cDeviceOpened != 1) {
 			return -109;
 		}
+		int clearResult = cClearOnDisconnect ? clearRemaining() : 0;
 		int result = cJLinkAccess.SJL_CloseDevice(cListHandle, cToolIndex);
 		cDeviceOpened = 0;
 		cConnectCount = 0;
-		return result;
+		// handles and ids are only valid while the probe is opened
+		cBPHandles.clear();
+		cDataEventIds.clear();
+		if (result >= 0 && clearResult < 0) {
+			return clearResult;
+		}
+		return result;
+	}
+
+	/** Clears all that is still set through this tool; returns 0 or the first error code. */
+	private int clearRemaining() {
+		int bpResult = clearRemainingBPs();
+		int eventResult = clearRemainingDataEvents();
+		return (bpResult < 0) ? bpResult : eventResult;
+	}
+
+	private int clearRemainingBPs() {
+		int firstError = 0;
+		// loop over a copy, JLINK_ClrBPEx removes the cleared handle from the set
+		for (Integer bpHandle : new ArrayList<Integer>(cBPHandles)) {
+			int result = JLINK_ClrBPEx(bpHandle);
+			if (result < 0 && firstError == 0) {
+				firstError = result;
+			}
+		}
+		return firstError;
+	}
+
+	private int clearRemainingDataEvents() {
+		int firstError = 0;
+		// loop over a copy, JLINK_ClearDataEvent removes the cleared id from the set
+		for (Long eventId : new ArrayList<Long>(cDataEventIds)) {
+			int result = JLINK_ClearDataEvent(eventId);
+			if (result < 0 && firstError == 0) {
+				firstError = result;
+			}
+		}
+		return firstError;
 	}
 
 	@Override
@@ -109,7 +178,9 @@
 
 	/**
 	 * Selection 0 makes the tool exclusive, 1 shared; 2 sets the device base name and 3 the cpu
-	 * speed (both Strings) used by the next Connect.
+	 * speed (both Strings) used by the next Connect. 4 takes a Boolean: true makes Disconnect
+	 * clear the breakpoints and data events still set through this tool before it closes the
+	 * probe, false (the default) leaves them alone.
 	 */
 	@Override
 	public int SetConfiguration(int setting, Object value) {
@@ -132,6 +203,12 @@
 				}
 				cCpuSpeed = (String) value;
 				return 0;
+			case 4:
+				if (!(value instanceof Boolean)) {
+					return -114;
+				}
+				cClearOnDisconnect = ((Boolean) value).booleanValue();
+				return 0;
 			default:
 				return -114;
 		}
@@ -183,21 +260,45 @@
 
 	/** Sets a breakpoint; returns its handle or a negative error code. */
 	public int JLINK_SetBPEx(long address, long bpType) {
-		return cJLinkAccess.SJL_JLINK_SetBPEx(cListHandle, cToolIndex, address, bpType);
+		int result = cJLinkAccess.SJL_JLINK_SetBPEx(cListHandle, cToolIndex, address, bpType);
+		if (result >= 0) {
+			cBPHandles.add(result);
+		}
+		return result;
 	}
 
 	/** Clears the breakpoint with the given handle; -1 clears all of them. */
 	public int JLINK_ClrBPEx(int bpHandle) {
-		return cJLinkAccess.SJL_JLINK_ClrBPEx(cListHandle, cToolIndex, bpHandle);
+		int result = cJLinkAccess.SJL_JLINK_ClrBPEx(cListHandle, cToolIndex, bpHandle);
+		if (result >= 0) {
+			if (bpHandle == -1) {
+				cBPHandles.clear();
+			} else {
+				cBPHandles.remove(bpHandle);
+			}
+		}
+		return result;
 	}
 
 	/** Sets a data event; returns its id or a negative error code. */
 	public long JLINK_SetDataEvent(SeggerJLinkDataEvent dataEvent) {
-		return cJLinkAccess.SJL_JLINK_SetDataEvent(cListHandle, cToolIndex, dataEvent);
+		long result = cJLinkAccess.SJL_JLINK_SetDataEvent(cListHandle, cToolIndex, dataEvent);
+		if (result >= 0) {
+			cDataEventIds.add(result);
+		}
+		return result;
 	}
 
 	/** Clears the data event with the given id; -1 clears all of them. */
 	public int JLINK_ClearDataEvent(long eventId) {
-		return cJLinkAccess.SJL_JLINK_ClearDataEvent(cListHandle, cToolIndex, eventId);
+		int result = cJLinkAccess.SJL_JLINK_ClearDataEvent(cListHandle, cToolIndex, eventId);
+		if (result >= 0) {
+			if (eventId == -1L) {
+				cDataEventIds.clear();
+			} else {
+				cDataEventIds.remove(eventId);
+			}
+		}
+		return result;
 	}
 }
